On the fast sign-up screen, registration is followed by an automatic login, and that handover is fragile. The login sends whatever the phone and password fields hold at that moment, not what was registered, and the progress indicator is taken down while the login is still running. If the login then fails, the account exists, but pressing register again only tries to register the same number once more. Failed connections are silent too. The login should use the registered details, keep its progress showing, report failures, and be repeatable from the register button.

The sign-up here is really two requests. setRegister sends getRegister, and when the answer has status "1" its callback calls setLogin, which sends getLoginInfo and then opens H_Activity_Perfect_Data. Each half is reasonable alone. The trouble lies in the seam between them, where the code assumes that nothing changes on the screen and that the second request always succeeds.

The first weakness is where the login takes its credentials from. setRegister fills its map from et_phone and et_Password, and setLogin later reads the same two fields again. Between those reads lies a full network round trip. If either text changes in that time, the login goes out for something other than the account that was just created.

Take phone 13000000000 and password abc123. Registration is sent with those values, and while it is in flight the password field becomes abc1234. Under the present lines the login map holds 13000000000 and abc1234, so the server presumably rejects it although the account is fine. With the values read once at the top of setRegister and handed on, the login map holds 13000000000 and abc123, whatever the field says by then.

The second weakness is the order of the progress calls. The registration callback calls setLogin, which calls showProgress, and only afterwards does the callback reach its own hideProgress. The screen probably has a single progress indicator, so that last call removes the one the login has just opened. The user then sees an idle screen during the login and can change fields or press the button again. I close the registration's progress at the start of its callback, so that setLogin opens its own from a clean state and its own callbacks close it.

The third weakness is the most awkward for a user. Once registration has succeeded, a failed login leaves the screen with no memory of that success. Pressing the button again runs getRegister for the same number, which the server presumably refuses because the account exists. From this button there is no way forward, even though all that is missing is one login request.

To solve that, the screen has to remember which number it has registered without a completed login. One string, registeredPhone, is enough. It is set as soon as the registration answer carries status "1", before the gift event and before the login starts, and it returns to null when a login succeeds. When all input checks pass and the entered number equals it, setRegister goes straight to setLogin and sends no second registration.

I considered having setLogin repeat itself on failure instead. That hides the problem behind a loop, needs a limit, and does nothing for a connection that stays down for a minute. I also considered sending the user to a separate login screen, but then the flow would lose the step that opens H_Activity_Perfect_Data with its type extra. Letting the same button resume the unfinished step keeps that path whole and leaves the timing to the user.

I compare only the phone number, not the password. Suppose 13000000000 is registered with abc123, the login fails, and the user types xyz789 before trying again. Another registration cannot help, since the account exists. Logging in silently with the remembered abc123 would let the user believe xyz789 is now the password. So the typed password is sent, and if the server refuses it, its own text is shown as it is today for any status other than "1". This also means no password has to be kept in a field of the activity.

If the user enters a different number instead, the comparison fails and registration runs normally. A success there simply replaces the remembered number. After a completed login the remembered value is null, and phone.equals(null) is false, so a user who returns to this still open screen and presses the button gets a registration request exactly as now. The input checks keep their order and texts and run before the comparison, so the agreement box and the code field are still required on a second attempt.

The failure paths need a voice as well. Today onFailure in both halves only cancels the call and hides the progress, so a lost connection looks as if nothing happened. For the registration I use the text the screen already shows for an unsuccessful response. For the login that text would be misleading, because the important fact is that the account exists. There the message says that registration succeeded, that login failed, and that pressing 立即注册 logs in again. This replaces the general text for an unsuccessful login response too.

A successful response without a body belongs to the same family. The login callback currently skips it without a word, and the registration callback would fail on response.body().text. Since each callback should end either in progress or in a message, I fold that case into the unsuccessful branch of both. In the registration it does not set the remembered number, because without a status there is nothing to say the account was created.

One case remains that the client cannot settle: the registration reaches the server, but the answer is lost on the way back. The screen then lands in onFailure, remembers nothing, and the next press sends getRegister again. Guessing that the account exists would be worse, since a login for an unregistered number would fail for reasons the user cannot act on. The remembered number also lives only in the activity instance, so it is gone if the activity is recreated. I accept that rather than store sign-up state in preferences.

Little else has to move. The request keys and the fixed values sent with the registration stay as they are, and the gift event and the deleOpenInstallRegist call still happen once per successful registration, because a resumed login passes neither. The start screen opens this activity with a plain intent and no extras, so it needs no change. Two comments do: the one in getCode saying that only the code request reports a failure stops being true, and the overview at the top should mention the resumed login.

A test with a fake apiService should pin down the seam. After a status "1" registration, changing both fields before the login is sent must not alter the login map. A login that ends in onFailure, followed by another press with the same number, must produce one getLoginInfo call and no second getRegister, while a different number must produce a getRegister. After a successful login, the same number must go to getRegister again. It is also worth asserting that the last progress call before the login answer arrives is showProgress, since that order is easy to undo by accident.

@@ -3,7 +3,9 @@
  * password, ticks the agreement box, and the screen registers and then logs straight in. Three
  * requests chain through Retrofit callbacks on apiService. getCode calls getVerify and on success
  * starts a countdown on the code button; setRegister calls getRegister, and its success calls
- * setLogin, which calls getLoginInfo and opens H_Activity_Perfect_Data. Each request body is a
+ * setLogin, which calls getLoginInfo and opens H_Activity_Perfect_Data. When that login fails, the
+ * registered number stays remembered, and the next setRegister for it skips getRegister and goes
+ * straight to setLogin. Each request body is a
  * string map packed by HttpEncrypt.sendArgumentString. The three input fields share one focus
  * scheme: they start unfocusable, become focusable when touched, and go back to unfocusable
  * whenever the soft keyboard hides.
@@ -79,6 +81,12 @@
     @BindView(R.id.to_login_tv)
     TextView to_login_tv;
 
+    /**
+     * Phone number that this screen has registered but not logged in yet; null before a
+     * registration succeeds and again once its login has succeeded.
+     */
+    private String registeredPhone;
+
     @Override
     protected int initLayout() {
         return R.layout.h_activity_register_fast;
@@ -297,7 +305,7 @@
             return;
         }
         // Every showProgress below is matched by hideProgress in both onResponse and onFailure.
-        // onFailure shows a message only for this code request.
+        // onFailure shows a message for each of the three requests.
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", et_phone.getText().toString());
@@ -337,27 +345,33 @@
      * 立即注册
      */
     private void setRegister() {
+        // The fields are read once, so the checks, the register request and the login after it all
+        // work on the same values even if the text changes in the meantime.
+        final String phone = et_phone.getText().toString();
+        final String code = et_code.getText().toString();
+        final String password = et_Password.getText().toString();
+
         // The checks run in this order and stop at the first failure: phone empty, phone length
         // not 11, code empty, password empty, password length out of range, agreement box
         // unchecked.
-        if (et_phone.getText().toString().equals("")) {
+        if (phone.equals("")) {
             H_ToastUtil.show("请输入手机号~");
             return;
         }
-        if (et_phone.getText().toString().length() != 11) {
+        if (phone.length() != 11) {
             H_ToastUtil.show("请输入正确格式的手机号");
             return;
         }
-        if (et_code.getText().toString().equals("")) {
+        if (code.equals("")) {
             H_ToastUtil.show("请输入验证码~");
             return;
         }
-        if (et_Password.getText().toString().equals("")) {
+        if (password.equals("")) {
             H_ToastUtil.show("请输入密码~");
             return;
         }
         // Bounds are inclusive: 6 or 20 characters pass, while 5 or 21 are rejected.
-        if (et_Password.getText().toString().length() < 6 || et_Password.getText().toString().length() > 20) {
+        if (password.length() < 6 || password.length() > 20) {
             H_ToastUtil.show("请输入正确的密码格式");
             return;
         }
@@ -366,11 +380,18 @@
             return;
         }
 
+        // This number is registered already and only its login is missing, so registering it again
+        // is skipped. The typed password is sent, and the server decides whether it is right.
+        if (phone.equals(registeredPhone)) {
+            setLogin(phone, password);
+            return;
+        }
+
         showProgress();
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", et_phone.getText().toString());
-        map.put("password", et_Password.getText().toString());
-        map.put("code", et_code.getText().toString());
+        map.put("username", phone);
+        map.put("password", password);
+        map.put("code", code);
         // country_code and regsource are fixed for this screen; the three values below are read
         // from the sp_userinfo preferences under the shareinstall_ keys.
         map.put("country_code", "86");
@@ -390,24 +411,68 @@
         apiService.getRegister(body).enqueue(new Callback<H_LoginInfo>() {
             @Override
             public void onResponse(Call<H_LoginInfo> call, Response<H_LoginInfo> response) {
-                if (response.isSuccessful()) {
-                    H_ToastUtil.show(response.body().text);
-                    // On status "1", a gift list that is present and non-empty goes to
-                    // H_EventBusUtil.sendStickyEvent under code 1048855;
-                    // H_SharedPreferencesTools.deleOpenInstallRegist is then called, and setLogin
-                    // follows.
+                // This request's progress is closed first: setLogin opens its own, and a
+                // hideProgress after it would take that one down while the login still runs.
+                call.cancel();
+                hideProgress();
+                if (!response.isSuccessful() || response.body() == null) {
+                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    return;
+                }
+                H_ToastUtil.show(response.body().text);
+                // On status "1", the number is remembered as registered, and a gift list that is
+                // present and non-empty goes to H_EventBusUtil.sendStickyEvent under code 1048855;
+                // H_SharedPreferencesTools.deleOpenInstallRegist is then called, and setLogin
+                // follows with the values just registered.
+                if (response.body().status.equals("1")) {
+                    registeredPhone = phone;
+                    Log.i("fastregister", "login: "+response.body().result.gift_info);
+                    if(response.body().result.gift_info!=null && response.body().result.gift_info.size()>0){
+                        H_EventBusUtil.sendStickyEvent(new H_Event<>(1048855, response.body().result.gift_info));
+                    }
+                    H_SharedPreferencesTools.deleOpenInstallRegist(mContext);
+                    setLogin(phone, password);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<H_LoginInfo> call, Throwable t) {
+                H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                call.cancel();
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * 注册成功后自动登录，设置本地缓存
+     */
+    private void setLogin(String phone, String password) {
+        // Only username and password are sent; on status "1", H_LoginTools.Login receives the
+        // whole response, then H_Activity_Perfect_Data opens with type "X_Activity_FastRegister"
+        // while this screen stays open, and any other status shows the server text. Until status
+        // "1" arrives registeredPhone is kept, so setRegister can come back here.
+        showProgress();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", phone);
+        map.put("password", password);
+
+        MultipartBody body = HttpEncrypt.sendArgumentString(map, this);
+        apiService.getLoginInfo(body).enqueue(new Callback<H_LoginInfo>() {
+            @Override
+            public void onResponse(Call<H_LoginInfo> call, Response<H_LoginInfo> response) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().status.equals("1")) {
-                        Log.i("fastregister", "login: "+response.body().result.gift_info);
-                        if(response.body().result.gift_info!=null && response.body().result.gift_info.size()>0){
-                            H_EventBusUtil.sendStickyEvent(new H_Event<>(1048855, response.body().result.gift_info));
-                        }
-                        H_SharedPreferencesTools.deleOpenInstallRegist(mContext);
-                        // setLogin runs before the hideProgress below, and it rereads the phone
-                        // and password fields rather than reusing the map just sent.
-                        setLogin();
+                        registeredPhone = null;
+                        H_LoginTools.Login(response,H_Activity_FastRegister.this);
+                        Intent intent = new Intent(H_Activity_FastRegister.this, H_Activity_Perfect_Data.class);
+                        intent.putExtra("type","X_Activity_FastRegister");
+                        startActivity(intent);
+                    } else{
+                        H_ToastUtil.show(response.body().text);
                     }
                 } else {
-                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    H_ToastUtil.show("注册成功，但登录失败，请点击立即注册重新登录~");
                 }
                 call.cancel();
                 hideProgress();
@@ -415,48 +480,7 @@
 
             @Override
             public void onFailure(Call<H_LoginInfo> call, Throwable t) {
-                call.cancel();
-                hideProgress();
-            }
-        });
-    }
-
-    /**
-     * 注册成功后自动登录，设置本地缓存
-     */
-    private void setLogin() {
-        // Only username and password are sent; on status "1", H_LoginTools.Login receives the
-        // whole response, then H_Activity_Perfect_Data opens with type "X_Activity_FastRegister"
-        // while this screen stays open, and any other status shows the server text.
-        showProgress();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("username", et_phone.getText().toString());
-        map.put("password", et_Password.getText().toString());
-
-        MultipartBody body = HttpEncrypt.sendArgumentString(map, this);
-        apiService.getLoginInfo(body).enqueue(new Callback<H_LoginInfo>() {
-            @Override
-            public void onResponse(Call<H_LoginInfo> call, Response<H_LoginInfo> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().status.equals("1")) {
-                            H_LoginTools.Login(response,H_Activity_FastRegister.this);
-                            Intent intent = new Intent(H_Activity_FastRegister.this, H_Activity_Perfect_Data.class);
-                            intent.putExtra("type","X_Activity_FastRegister");
-                            startActivity(intent);
-                        } else{
-                            H_ToastUtil.show(response.body().text);
-                        }
-                    }
-                } else {
-                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
-                }
-                call.cancel();
-                hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<H_LoginInfo> call, Throwable t) {
+                H_ToastUtil.show("注册成功，但登录失败，请点击立即注册重新登录~");
                 call.cancel();
                 hideProgress();
             }
